The author course list only understands taps. Holding a finger on a course does nothing of its own: when the finger lifts, it counts as an ordinary tap and opens the course. A screen therefore has no way to offer a secondary action on a course, such as a quick menu, without building it outside the list.

Let a screen opt in to being told which course was long-pressed. A long press that a screen receives must not also open the course. Screens that do not opt in must keep compiling and behave as they do today.

Each row gives its course view a click listener, and that is the only gesture on the whole item that the adapter passes on. The interface offers two callbacks, onPushCourseDetail and onPushAuthorDetail, both about taps. With no long-click listener in place, Android treats a press held past the long-press timeout and then released as a normal click, so a user who holds a course ends up on its detail page. The need is for a second gesture that carries the same bean and does not get mixed up with the first.

The obvious place for the callback is the existing CollegeAuthorAdapterListener, but that does not work well. CollegeAuthorActivity implements that interface with its two methods, so a third abstract method would stop it compiling. A default method would keep it compiling, provided the build supports one, but then the adapter could not tell whether a screen wants long presses. It would have to consume them for everyone, which takes away the tap that a held press produces today, or for nobody, which opens the course after the long press is reported. A separate optional interface, CollegeAuthorAdapterLongPressListener, answers that question simply: a screen that sets one wants the gesture.

BaseQuickAdapter has an item long-click hook of its own, and I consider using it instead. That hook acts on the row's root view, while here the course view looked up inside the row is clickable itself and so takes the touch first. The root would then most likely never see the press. Attaching the long-click listener to collegeCourseItemView, right beside the click listener, puts both gestures on the same view and lets the platform decide between them.

The return value of onLongClick carries the important rule. When a long-press listener is set, the adapter calls onLongPressCourse with the bound bean and returns true, which tells Android the gesture is finished, so no click follows on release. When none is set it returns false, and the release still counts as a click. Take a row bound to course A with the tap listener set. Under the present lines, holding and releasing gives one onPushCourseDetail(A). Under the new lines with no long-press listener it gives exactly the same call. With one set, it gives one onLongPressCourse(A) and no onPushCourseDetail. A short tap gives onPushCourseDetail(A) in every case.

Recycling needs the same care that the comment above the click listener describes. The new listener is also set on every bind and captures that bind's item, so a view that showed A and now shows B reports B. The field is read when the press happens, not when the row is bound, so a screen can set, replace or clear the listener without refreshing the list. Passing null returns the rows to today's behaviour at the next press.

Two side effects deserve a mention. Setting a long-click listener marks the view as long-clickable even when no screen has opted in, so an accessibility service may announce that a hold is possible. Avoiding that would mean attaching the listener only when the field is filled, which would force a rebind whenever it changes; I prefer the simpler rule. The author part of the item probably handles its own touches, so a hold there probably does not reach the course view. I also still have to check that CollegeCourseItemView sets no long-click listener of its own, since this one would replace it.

A test should pin down the two return values first: performLongClick on a bound course view returns true and calls onLongPressCourse once with the bound bean when a listener is set, and makes no such call when none is. It should then bind the same holder to a second bean and expect that one to be reported, and set the listener after binding to show that it is picked up without a new bind. The header comment has to describe the new gesture too, because it currently lists taps as everything the adapter reports.

@@ -2,8 +2,14 @@
  * Binds each CourseItemBean to a CollegeCourseItemView in a BaseQuickAdapter list and turns taps
  * into calls on one optional CollegeAuthorAdapterListener. A tap on the whole item reports
  * onPushCourseDetail, and a tap on the item's author part reports onPushAuthorDetail, both with
- * the bound bean. Each click reads the listener field when it happens, so the listener can be set
- * or replaced at any time. With no listener set, taps do nothing.
+ * the bound bean. With no listener set, taps do nothing.
+ *
+ * A long press on the item reports onLongPressCourse to a second optional listener, the
+ * CollegeAuthorAdapterLongPressListener, and is then not reported as a tap. With no long-press
+ * listener set, a long press counts as an ordinary tap when the finger lifts.
+ *
+ * Each gesture reads its listener field when it happens, so both listeners can be set or replaced
+ * at any time.
  */
 package com.dralabex.makermodule.college.submod.author.adapter;
 
@@ -26,11 +32,22 @@
         void onPushAuthorDetail(CourseItemBean courseItemBean);
     }
 
+    // Kept apart from CollegeAuthorAdapterListener so that a screen opts in to long presses by
+    // setting it; only then are they kept from ending as taps.
+    public interface CollegeAuthorAdapterLongPressListener {
+        void onLongPressCourse(CourseItemBean courseItemBean);
+    }
+
     private CollegeAuthorAdapterListener iCollegeAuthorAdapterListener;
     public void setCollegeAuthorAdapterListener(CollegeAuthorAdapterListener iCollegeAuthorAdapterListener) {
         this.iCollegeAuthorAdapterListener = iCollegeAuthorAdapterListener;
     }
 
+
+    private CollegeAuthorAdapterLongPressListener iCollegeAuthorAdapterLongPressListener;
+    public void setCollegeAuthorAdapterLongPressListener(@Nullable CollegeAuthorAdapterLongPressListener iCollegeAuthorAdapterLongPressListener) {
+        this.iCollegeAuthorAdapterLongPressListener = iCollegeAuthorAdapterLongPressListener;
+    }
 
     public CollegeAuthorAdapter(int layoutResId, @Nullable List<CourseItemBean> data) {
         super(layoutResId, data);
@@ -45,6 +62,18 @@
         collegeCourseItemView.showInfo(item);
         // Listeners are set again on every bind, so a recycled view reports the bean it currently
         // shows.
+        collegeCourseItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (CollegeAuthorAdapter.this.iCollegeAuthorAdapterLongPressListener == null) {
+                    // Not consumed, so the press still ends as a tap.
+                    return false;
+                }
+                CollegeAuthorAdapter.this.iCollegeAuthorAdapterLongPressListener.onLongPressCourse(item);
+                return true;
+            }
+        });
+
         collegeCourseItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
